ReturnOrderViewModel lets overlapping content loads interfere with each other. If a second key is requested while the first load is still running, whichever answer arrives last decides the text. The first load to finish also clears the loading flag, and a failure of the abandoned load shows up as an error for the current one. Only the most recent request should decide the text, the error and the end of loading, and a request that has been superseded should be cancelled. When a load is requested on the main thread, the loading flag should be up before the call returns. Otherwise users can read return terms for the wrong key.

Each call to getReturnsContent launches an independent coroutine on Dispatchers.Default, and nothing connects it to a previous one. All of these coroutines write to the same showLoading, returnInfo and orderReturnErrorState. The outcome therefore depends on the order in which the responses arrive, and not on the order in which the keys were requested.

Suppose key "a" is requested, then key "b", and "b" answers first with "B text" while "a" answers later with "A text". Under the present lines returnInfo becomes "B text" and then "A text", so the screen ends on the text of the key that is no longer wanted. The flag is also wrong in between, because the answer for "b" sets showLoading to false while "a" is still running. Under the new lines the request for "b" cancels the one for "a", returnInfo ends as "B text", and showLoading goes to false once, when "b" finishes.

Failures have the same problem with an extra twist. If "a" fails with an IOException while "b" is loading, the handler records a RETURN_ORDER error and sets showLoading to false, although "b" may still succeed. Cancelling the job of "a" is not sufficient here. A cancelled coroutine whose fetch still throws an ordinary exception can reach CoroutineExceptionHandler, and the handler then launches on Main, so a new request can start between the failure and the moment it is published. The handler therefore has to check, after that hop, whether the failed request is still the newest one.

I keep a single contentJob field for this. The handler receives the context of the failed coroutine, so context[Job] identifies the request, and comparing it with contentJob by reference decides whether the failure counts. A request counter would also work, but it would need an additional parameter on exceptionHandler and would still leave the old call running. Comparing keys would not work, because a retry uses the same key as the attempt that failed.

The success path needs no such check, provided that the coroutine itself lives on the main thread. I launch it on Dispatchers.Main.immediate and move only the fetch and the map lookup into withContext(Dispatchers.Default). When withContext returns to a job that was cancelled in the meantime, it throws CancellationException instead of delivering the value, so a superseded request never reaches the lines that publish. After that point there is no suspension, so no other request can step in between showLoading and returnInfo. It also means that showLoading is set to true on the main thread, whereas today that write happens on a Default thread.

I choose the immediate dispatcher over plain Dispatchers.Main because of retries. ReturnOrderFragment calls both clearError and getReturnsContent, probably from the main thread. With immediate dispatch the new job is stored in contentJob before getReturnsContent returns, so an old failure that is still queued on Main finds a different job and is dropped. With a normal dispatch the queued failure would run first and bring back an error that has just been cleared. The visible side effect is that showLoading is already true when such a call returns. A call from another thread still works, because the body is then dispatched to Main.

Some behaviour stays as it is on purpose. A missing key still gives null and an empty string is still ignored, so in both cases the earlier value of returnInfo remains. Starting a load does not reset orderReturnErrorState, because that remains the job of clearError. The stored job needs no cleanup after completion, since cancelling a finished job does nothing.

A test should use a fake API whose answers can be released by hand. It should request "a" and "b", release them in reverse order, and expect the text of "b" with showLoading true until "b" is done. A second case should let "a" throw an IOException after "b" has started and expect no error and showLoading still true. A third should let the only request fail and expect the RETURN_ORDER error with showLoading false, so that the new check cannot swallow genuine failures.

@@ -1,6 +1,7 @@
 /*
  * Loads return information text for a content key and exposes it, a loading flag and a typed error
- * as Compose state. getReturnsContent fetches off the main thread and publishes on Main. Failures
+ * as Compose state. getReturnsContent fetches off the main thread and publishes on Main. A new
+ * request replaces the one still running, so only the newest one publishes its outcome. Failures
  * go to exceptionHandler, which records a RETURN_ORDER error until clearError resets it.
  */
 package ua.telviro.ui.orders.details.compose.return_info
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.telviro.data.rest.CoroutinesRestApi
@@ -33,13 +35,20 @@
         RETURN_ORDER
     }
 
+    /** The newest content request. Read and written on the main thread only. */
+    private var contentJob: Job? = null
+
     /**
      * Each call builds a new handler for the given type. It hops to Main so that the error and
-     * loading states are written on the main thread.
+     * loading states are written on the main thread. A replaced request can still fail with an
+     * ordinary exception after it was cancelled, so only the newest request may report a failure.
      */
     private fun exceptionHandler(exceptionType: ExceptionType) =
-        CoroutineExceptionHandler { _, exception ->
+        CoroutineExceptionHandler { context, exception ->
+            val failedJob = context[Job]
             viewModelScope.launch(Dispatchers.Main) {
+                if (failedJob !== contentJob) return@launch
+
                 orderReturnErrorState.value = ErrorStateCompose.ErrorStateTyped(exception, exceptionType)
                 showLoading.value = false
             }
@@ -49,23 +58,33 @@
         orderReturnErrorState.value = emptyTypedError
     }
 
+    /**
+     * Loads the text for the given key. A request that is still running is cancelled, and its
+     * text, its failure and the end of its loading are ignored.
+     */
     fun getReturnsContent(returnsContentKey: String) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler(ExceptionDetailsType.RETURN_ORDER)) {
+        // Immediate, so that a call on the main thread replaces the old request before it returns.
+        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler(ExceptionDetailsType.RETURN_ORDER)) {
+            contentJob?.cancel()
+            contentJob = coroutineContext[Job]
             showLoading.value = true
 
+            // Throws CancellationException if this request was replaced in the meantime.
+            val returnInfoHtml = fetchReturnInfoHtml(returnsContentKey)
+            showLoading.value = false
+
+            returnInfoHtml?.let {
+                // Empty text is also ignored, so any earlier value stays shown.
+                if (it.isNotEmpty()) returnInfo.value = it
+            }
+        }
+    }
+
+    private suspend fun fetchReturnInfoHtml(returnsContentKey: String): String? =
+        withContext(Dispatchers.Default) {
             val content: ContentInfo = restApi.getReturnsInfo(returnsContentKey)
             // The response is read as a map using the same key that was requested. A missing key
             // gives null, which leaves returnInfo unchanged.
-            val returnInfoHtml = (content as HashMap<String, String?>)[returnsContentKey]
-
-            withContext(Dispatchers.Main) {
-                showLoading.value = false
-
-                returnInfoHtml?.let {
-                    // Empty text is also ignored, so any earlier value stays shown.
-                    if (it.isNotEmpty()) returnInfo.value = it
-                }
-            }
+            (content as HashMap<String, String?>)[returnsContentKey]
         }
-    }
 }
